The video line adapter fails badly when it gets data it does not expect. If the count it is given is larger than the list of lines, or the list is missing, binding a row throws an index error and the screen crashes. Tapping a line with no link address either crashes or hands the player an empty address. A context that is not a fragment activity fails with a bare cast error. The adapter should reject a wrong context with a clear message, never bind rows it has no data for, and tell the user when a tapped line cannot be played.

The adapter takes a list of `SectionInfoBean.VideoOutLink`, a separate `itemCount`, and a `matchStarted` flag. `getItemCount` returns `itemCount` as given, while `onBindViewHolder` calls `outLinks.get(position)` with no check. The two values are only as consistent as each caller makes them. Today one caller passes the list size and the other passes the size capped at 2, so they agree. Nothing in the class enforces that, though. A count of 2 with a one-element list throws `IndexOutOfBoundsException` at position 1. A null list throws a `NullPointerException` on the first bind.

The click handler has its own weakness. When both the current selection and the tapped line have an empty `videoSourceType`, it calls `selectVideoOutLink.linkAddress.equals(...)`. If the stored selection has no `linkAddress`, that dereference throws. If the tapped line has no address, the comparison just fails and the code falls through. It fires `onLinkSelected` and pushes a line with no address into `getVideoOutLinkMutableLiveData()`, so whatever observes that value receives something it cannot play. The user is told nothing. For matches that have not started there is already a toast, "该比赛暂未开始", so a toast is the existing way to report a refused tap.

The third problem is the context. Every path casts `context` to `FragmentActivity`, and the first cast runs inside `observeVideoOutLinks()` from the constructor. A wrong context therefore fails during construction anyway, but as a bare `ClassCastException` that does not say what the adapter needs. I want the constructor to check `context instanceof FragmentActivity` first. It should throw an `IllegalArgumentException` naming the requirement and the class it actually got, or "null". The point of failure stays the same, construction. Only the exception type and message change, and the existing callers pass an activity already used with `ViewModelProviders`, so they are unaffected.

For the count, I considered throwing when `itemCount` exceeds the list size. That would turn a harmless inconsistency into a crash at construction. Clamping is kinder. The stored count becomes `Math.max(0, Math.min(itemCount, linkCount))`, where `linkCount` is 0 for a null list. With a list of 5 and a count of 2, the adapter still shows 2 rows, so the capped caller keeps its behaviour. With a list of 1 and a count of 2, it shows 1 row instead of crashing. A negative count becomes 0.

Clamping fixes the count at construction time, but the list reference is shared with the caller and could shrink later. So I also want a small private lookup that returns null for a null list or an out-of-range position. `onBindViewHolder` fetches the link once through it. If it gets null, it clears the name, hides the living icon, removes any click listener left over from a recycled view, and returns. Otherwise it keeps that single `outLink` in a final local. The click listener and the highlight check then use it instead of calling `outLinks.get(position)` again. This also means a click acts on the link that was bound, not whatever sits at that index later.

Inside the click handler, when the match has started, the first check is `TextUtils.isEmpty(outLink.linkAddress)`. If it is empty, the handler shows "该线路暂不可用" and returns without calling the listener or touching the live data. After that guard the tapped address is known to be non-empty. I flip the equality to `outLink.linkAddress.equals(selectVideoOutLink.linkAddress)`, so a selection without an address compares as false instead of throwing. The "already selected, do nothing" rule stays exactly as it was for valid addresses.

One consequence to state plainly: the early return for an unusable line also skips the statistics block. The existing early return for re-tapping the current line skips it too, so this follows the established pattern rather than inventing a new one. The not-started branch still falls through to tracking as before. The highlight condition keeps its `TextUtils.isEmpty` check on the selection and compares against `outLink.linkAddress`. That gives the same result as before for every row that exists.

Two examples. Take a list of one line and a count of 2. Today `getItemCount` is 2 and binding position 1 throws `IndexOutOfBoundsException`. Afterwards the count is 1 and only the existing row is bound. Now take a started match where the current selection has `videoSourceType` "" and a null `linkAddress`, and the user taps a row whose `videoSourceType` is "" and whose address is "rtmp-a". Today that throws a `NullPointerException` in the click handler. Afterwards the comparison is false, `onLinkSelected` fires, and the tapped line becomes the selection. If the tapped row's address is empty instead, the user sees the unavailable toast and the selection stays as it was.

A test should pin down several things. A non-activity context must give `IllegalArgumentException` with the class name in the message. `getItemCount` must be clamped for an oversized, a negative, and a null-list count, and a capped count below the list size must be preserved. A tap on a line without an address must show the toast and leave the live data untouched. A null stored address in the selection must no longer crash. Re-tapping the selected valid line must still return early without firing the listener.

@@ -33,9 +33,14 @@
 
 
     public VideoOutLinkAdapter(Context context, List<SectionInfoBean.VideoOutLink> videoOutLinks, int itemCount,boolean matchStarted) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("VideoOutLinkAdapter requires a FragmentActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.outLinks = videoOutLinks;
         this.context = context;
-        this.itemCount = itemCount;
+        int linkCount = videoOutLinks == null ? 0 : videoOutLinks.size();
+        this.itemCount = Math.max(0, Math.min(itemCount, linkCount));
         this.matchStarted = matchStarted;
         observeVideoOutLinks();
     }
@@ -61,21 +66,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoOutLinkViewHolder){
             VideoOutLinkViewHolder outLinkViewHolder = (VideoOutLinkViewHolder) holder;
-            outLinkViewHolder.nameText.setText(outLinks.get(position).lineName);
+            final SectionInfoBean.VideoOutLink outLink = getOutLink(position);
+            if (outLink == null) {
+                outLinkViewHolder.nameText.setText("");
+                outLinkViewHolder.livingIcon.setVisibility(View.GONE);
+                outLinkViewHolder.rootLayout.setOnClickListener(null);
+                return;
+            }
+            outLinkViewHolder.nameText.setText(outLink.lineName);
             outLinkViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                         LiveDetailViewModel mViewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveDetailViewModel.class);
                         SectionInfoBean.VideoOutLink selectVideoOutLink = mViewModel.getVideoOutLinkMutableLiveData().getValue();
                         if (matchStarted) {
+                            if (TextUtils.isEmpty(outLink.linkAddress)) {
+                                ToastUtils.showToast("该线路暂不可用");
+                                return;
+                            }
                             if ((selectVideoOutLink != null && "".equals(selectVideoOutLink.videoSourceType)) &&
-                                    ("".equals(outLinks.get(position).videoSourceType)) &&
-                                    selectVideoOutLink.linkAddress.equals(outLinks.get(position).linkAddress)) {
+                                    ("".equals(outLink.videoSourceType)) &&
+                                    outLink.linkAddress.equals(selectVideoOutLink.linkAddress)) {
                                 return;
-                            }else if ("".equals(outLinks.get(position).videoSourceType) && outLinkListener != null) {
+                            }else if ("".equals(outLink.videoSourceType) && outLinkListener != null) {
                                 outLinkListener.onLinkSelected();
                             }
-                            mViewModel.getVideoOutLinkMutableLiveData().setValue(outLinks.get(position));
+                            mViewModel.getVideoOutLinkMutableLiveData().setValue(outLink);
                         }else{
                             ToastUtils.showToast("该比赛暂未开始");
                         }
@@ -97,7 +113,7 @@
 
             LiveDetailViewModel mViewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveDetailViewModel.class);
             SectionInfoBean.VideoOutLink selectVideoOutLink = mViewModel.getVideoOutLinkMutableLiveData().getValue();
-            if (selectVideoOutLink != null && !TextUtils.isEmpty(selectVideoOutLink.linkAddress) && selectVideoOutLink.linkAddress.equals(outLinks.get(position).linkAddress)
+            if (selectVideoOutLink != null && !TextUtils.isEmpty(selectVideoOutLink.linkAddress) && selectVideoOutLink.linkAddress.equals(outLink.linkAddress)
                     && "".equals(selectVideoOutLink.videoSourceType)) {
                 outLinkViewHolder.livingIcon.setVisibility(View.VISIBLE);
                     outLinkViewHolder.nameText.setTextColor(Color.rgb(0xfe,0x4a,0x46));
@@ -110,6 +126,14 @@
         }
     }
 
+
+    @Nullable
+    private SectionInfoBean.VideoOutLink getOutLink(int position) {
+        if (outLinks == null || position < 0 || position >= outLinks.size()) {
+            return null;
+        }
+        return outLinks.get(position);
+    }
 
     @Override
     public int getItemCount() {
